The room role data only exposes the raw privilege flags and the target user's role and mute state separately. Because the mute and unmute flags can both be true, a screen that trusts the flags can offer to mute someone already muted, or to promote an existing admin. We want the data itself to tell which moderation actions make sense for this particular target: permitted, and with a real effect, never kicking or muting the owner. With no privilege or target information, nothing should be offered. The existing checks and parsed fields must behave as they do today.

The data class holds two halves of one question. The privilege object says what the current user is permitted to do, and the target information says what state the other user is in. Neither half alone tells a screen which buttons to offer, and nothing in the class puts them together.

The gap shows in the class's own comment on the privilege flags: mute and unMute are separate and can both be true. That is reasonable for a permission, since a moderator may hold both rights at once. It is a poor answer to whether to show a mute button, because a user is either muted or not. canKick has the same nature: it returns the parsed flag and knows nothing about whom the kick would hit.

ControlUserDialog takes the target information and the privilege out of the role data separately, and chooses a strategy by asking whether the current user is owner, admin or normal. So the joining of the two halves probably happens further along in that dialog or its strategies, where each one has to remember the same rules. I want the rules to sit beside the fields they read.

I think of an action as available when two independent conditions hold. The privilege must allow it, and the target must accept it, meaning the action would change something for that user. Keeping these as two small questions, one on each nested class, means each class only reads its own fields. The outer class then joins them, since it is the only place that owns both objects.

To ask the question once for any action I need a name for the action, so an enum with five values fits: kick, mute, unmute, set admin and remove admin, matching the five flags. The alternative is five more boolean methods on the outer class. That would follow the present style, but a screen building a menu would still call all five in turn. With an enum it can ask about one action or take the whole set.

For the whole set I use an EnumSet filled from a loop over the enum values. Its iteration follows declaration order, so a menu built from it has a stable layout. It is created on each call, so a caller may alter its copy without touching the model, and the answer always reflects the current fields. That matters because the class has setters: a stored set would go stale as soon as someone marks the target as muted.

The target rules are short. Kick applies to anyone but the owner. Mute applies to anyone but the owner who is not muted yet. Unmute applies only to someone who is muted, whatever the role, because lifting an odd mute on an owner does no harm. Set admin needs a normal user, and remove admin needs an admin. The owner rule goes a little beyond pure state, and I should still check that the server takes the same view, though I expect it does.

Take a moderator with all five flags true and a target who is an admin and already muted. Today canKick gives true, and the mute and unMute flags are both true as well, so a screen following the flags would offer both mute buttons and both admin buttons. Under the new rules the set holds kick, unmute and remove admin. Mute drops out because muted is true, and set admin drops out because the target is not a normal user.

Now keep the same flags but make the target the room owner, not muted. The flags do not change, so canKick still gives true. The new set is empty: the owner rule excludes kick and mute, there is nothing to unmute, and the owner is neither a normal user nor an admin. An empty set is a useful answer in itself, because a screen can then leave out the moderation section entirely.

Missing data needs a definite answer too. The privilege field is null when the JSON has no privilege object, and the comment there tells callers to check before using its methods. The joined question treats an absent privilege or an absent target as no action available. For the privilege this matches the existing stance that a missing key denies the action. I extend the field's comment so a reader knows the new questions need no check first, while direct use of the privilege object still does.

A role code that matches none of the constants is the other odd input. Every role check on the target then gives false, so both admin changes are refused, while kick and mute stay open if the privilege allows them. I prefer that to refusing everything: if the server ever sends a new kind of member, a moderator can still act on a disruptive one. The comment on the target's rule states this, so it reads as a choice and not an accident.

I leave canKick and the raw flags alone. They answer whether the right is held, and existing callers may rely on exactly that. Changing them to look at the target would also be awkward, because the privilege class is a static nested class with no reference to the target. The two helper questions stay package-private, so of the new questions code in other packages meets only the combined ones.

Parsing is not affected. The nested enum and the extra methods introduce no instance field, so Gson has the same keys to fill in as before. The imports needed are EnumSet and Set from the standard library, and the switch statements carry a default that returns false, so a future action with no rule yet is withheld until someone writes one.

A test should pin down the two worked examples, including the iteration order of the first. It should also cover a normal unmuted target with every flag true, which gives kick, mute and set admin, and then the same object after setMuted(true), where unmute takes the place of mute. Cases with the privilege or the target left null should give an empty set, and a target with an unknown role code should keep kick but lose both admin changes. Finally, a case with the kick flag false and an ordinary target should show that the target's state never grants something the privilege withholds.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RoomRoleData {
     /**
      * Gson skips static fields by default, so the transient modifier has no effect on parsing
@@ -18,7 +21,8 @@
     public static final transient int ROLE_ADMIN = 2;
     /**
      * This is null when the JSON has no privilege object, so callers must null-check it before
-     * calling canKick or the other checks.
+     * calling canKick or the other checks. isActionAvailable and getAvailableActions need no such
+     * check, they treat a missing privilege as no action allowed.
      */
     @SerializedName("privilege")
     private Privilege privilege;
@@ -30,6 +34,21 @@
     @SerializedName("targetInfo")
     private TargetInfo targetInfo;
 
+    /**
+     * Returns the actions worth offering for the target user, in the order ModerationAction
+     * declares them. The set is new on every call, and empty when the privilege or the target
+     * info is missing.
+     */
+    public Set<ModerationAction> getAvailableActions() {
+        final Set<ModerationAction> actions = EnumSet.noneOf(ModerationAction.class);
+        for (ModerationAction action : ModerationAction.values()) {
+            if (isActionAvailable(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public Privilege getPrivilege() {
         return privilege;
     }
@@ -42,6 +61,18 @@
         return targetInfo;
     }
 
+    /**
+     * Combines both halves of the data: the privilege must allow the action and the target user
+     * must be in a state where it has an effect. The can* checks of Privilege look at the first
+     * half only.
+     */
+    public boolean isActionAvailable(ModerationAction action) {
+        return privilege != null
+                && targetInfo != null
+                && privilege.allows(action)
+                && targetInfo.accepts(action);
+    }
+
     public boolean isAdminRole() {
         return ROLE_ADMIN == role;
     }
@@ -67,8 +98,21 @@
     }
 
     /**
+     * What the current user may do to the target user, one value for each Privilege flag. The
+     * declaration order is the order in which getAvailableActions lists the actions.
+     */
+    public enum ModerationAction {
+        KICK,
+        MUTE,
+        UNMUTE,
+        SET_ADMIN,
+        REMOVE_ADMIN
+    }
+
+    /**
      * Each flag defaults to false when its key is absent, so a missing key denies that action.
-     * Mute and unMute are separate flags and can both be true.
+     * Mute and unMute are separate flags and can both be true. Which of the two fits the target
+     * user is decided by TargetInfo.accepts.
      */
     public static class Privilege {
 
@@ -87,6 +131,26 @@
         @SerializedName("removeAdmin")
         private boolean removeAdmin;
 
+        /**
+         * Reads the flag that belongs to the action, without looking at the target user.
+         */
+        boolean allows(ModerationAction action) {
+            switch (action) {
+                case KICK:
+                    return kick;
+                case MUTE:
+                    return mute;
+                case UNMUTE:
+                    return unMute;
+                case SET_ADMIN:
+                    return setAdmin;
+                case REMOVE_ADMIN:
+                    return removeAdmin;
+                default:
+                    return false;
+            }
+        }
+
         public boolean canKick() {
             return kick;
         }
@@ -139,6 +203,28 @@
         @SerializedName("muted")
         private boolean muted;
 
+        /**
+         * Tells whether the action makes sense for this user, whatever the privilege says. The
+         * owner can be neither kicked nor muted. A role code that matches none of the constants
+         * rules out both admin changes but leaves kick and mute open.
+         */
+        boolean accepts(ModerationAction action) {
+            switch (action) {
+                case KICK:
+                    return !isOwnerRole();
+                case MUTE:
+                    return !muted && !isOwnerRole();
+                case UNMUTE:
+                    return muted;
+                case SET_ADMIN:
+                    return isNormalRole();
+                case REMOVE_ADMIN:
+                    return isAdminRole();
+                default:
+                    return false;
+            }
+        }
+
         public int getRole() {
             return role;
         }
